Tapping one of the four views on this screen makes it invisible, and there is no way to get it back. An accidental tap can only be undone by leaving the screen or having it rebuilt, and that brings back every view at once. While any tapped view is hidden, Back should bring back the one hidden last, one per press. It should leave the screen as usual once nothing is hidden. Views that were hidden, and the order they were hidden in, should also survive the screen being recreated, for example on rotation.

Each of the four click listeners does one thing: it sets its own captured view to View.INVISIBLE. The comment in the first listener says it outright, that nothing restores the view. An invisible view keeps its layout space but no longer takes touches, so the user cannot tap the gap to get it back. The tap is a one-way action, and an accidental one costs the user that view for as long as this instance of the screen lives.

The second half of the problem is that the hidden state lives only in the view objects. The platform saves some view state by itself when an activity is recreated, but visibility is not part of it. After a rotation the layout is inflated again and all four views show. So today a view stays gone when the user wants it back, and returns when the user merely turns the device. If I add a way to undo a tap, I want the two to agree: what is hidden stays hidden until the user asks for it.

The gesture needs some thought. A long press on a view would be the obvious partner to a tap, but once all four views are hidden there is nothing left that receives touches. A menu entry or a button would need a label, and that means a new string resource or a layout change outside this class. Back is always reachable, needs no text, and already means "undo the last step" to most users. So Back it is.

Undoing one view per press suits that meaning better than showing everything at once. Someone who hides three views on purpose and the fourth by mistake wants only the fourth back. That requires knowing the order of the taps, which the views' visibility flags cannot tell me. I therefore keep a list, hiddenViewIds, with the oldest tap first, and Back takes the last entry off.

I store view ids rather than View references. The references belong to one inflated layout and are useless after recreation, while an id can go into a Bundle and be looked up again in the new layout. Integer ids also fit putIntegerArrayList directly, so no conversion is needed in either direction.

All four listeners now call one method, hideView, which sets the view invisible and records its id. Keeping both actions together matters, because a listener that hides without recording would leave a view that Back cannot restore. The method first checks whether the id is already recorded. A touch cannot normally reach an invisible view, but a click can also be triggered from code, and a duplicate entry would make one Back press appear to do nothing.

Take a concrete run: the user taps firstView, then thirdView, then presses Back twice. Under the present lines both views go invisible, and since the class gives Back no special treatment, the first press should simply leave the screen. Under the new lines the list holds the ids qhbsppqxgv and qmeztdcawp in that order. The first press removes qmeztdcawp and shows thirdView, the second removes qhbsppqxgv and shows firstView, and the screen stays open. A third press finds the list empty and goes on to super.onBackPressed.

Now a rotation: the user taps secondView, then fourthView, and turns the device. Today both come back, because the new instance inflates a fresh layout and never looks at which views were hidden. With the change, the new instance reads afdveudmzi and tsoqnabtii from the saved state and hides both again in that order. Back after the rotation then shows fourthView first, just as it would have before.

The restore step goes right after the fourth listener is wired and before relayStep19 is called. At that point the layout is inflated, so the lookups by id can succeed. Restoring goes through hideView as well, which rebuilds the list in the new instance as a side effect of hiding, so there is no second piece of code that has to keep the two in step. I considered onRestoreInstanceState, but onCreate already receives the bundle and the views are prepared there.

When saving, I put a copy of the list into the bundle, not the list itself. A bundle may be handed to the next instance without being serialised, and an activity that has saved its state can also return to the foreground and go on changing its own list. The copy keeps the saved snapshot fixed at the moment it was taken.

On a first launch savedInstanceState is null, and the restore method returns at once, so a fresh screen shows whatever the layout shows now. It also returns if the key is absent, and it skips an id that the current layout does not contain. That last case could arise if a different layout is used for another configuration. An unknown id then simply drops out of the list, and since Back works only on that list, it always finds the view it is about to show.

The visible cost is that Back no longer always leaves at once. In the worst case, with all four views hidden, it takes four presses to clear them and a fifth to leave. That is the intended behaviour, and a user who has hidden nothing notices no difference. Leaving with Back normally finishes the activity, so the next launch starts with no saved list.

One thing outside these lines still has to be checked: whether the app opts into the newer predictive back handling in its manifest. If it did, the platform would no longer call onBackPressed, and the undo would need to be registered as a callback instead. For an app built on plain android.app.Activity I think that is unlikely, but a short look at the manifest settles it.

A test should pin down the order and the boundary. Tap two views, press Back, and only the later one is visible; press again and both are; press once more and the activity is finishing. A second test should hide two views, recreate the activity, check that both are still invisible, and check that Back still shows the later one first. Clicking the same view twice through performClick should still need only one Back press to undo. The comments at the top of the class and in the first listener describe the old one-way behaviour, so they have to be brought in line too.

@@ -1,6 +1,9 @@
 /*
  * Shows a screen of four views that each become invisible when tapped, then a short toast.
- * onCreate wires the listeners and then enters a relay of twenty forwarding methods at
+ * Back brings the tapped views back one at a time, the last hidden one first, and leaves the
+ * screen once none is hidden. The hidden views stay hidden when the activity is recreated.
+ * onCreate wires the listeners, hides again the views that were hidden before a recreation, and
+ * then enters a relay of twenty forwarding methods at
  * relayStep19. That relay visits every relayStep exactly once before showButton. Last, it sets two
  * texts on a ButtonData and shows the toast.
  */
@@ -14,9 +17,17 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import data.ButtonData;
 
 public class ButtonActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden by a tap, oldest first. Back takes the last one off again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,28 +42,31 @@
         // the remaining wiring. The view is final so the listener can capture it.
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Hides only the tapped view and keeps its layout space. Nothing here restores it.
-                firstView.setVisibility(View.INVISIBLE);
+                // Hides only the tapped view and keeps its layout space. Back restores it.
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.afdveudmzi);
         secondView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.qmeztdcawp);
         thirdView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.tsoqnabtii);
         fourthView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(fourthView);
+            }
+        });
+        // Needs the inflated layout, since the saved ids are looked up in it.
+        restoreHiddenViews(savedInstanceState);
+
         // Starts the relay. The traced order is 19, 1, 2, 6, 17, 9, 14, 20, 3, 12, 16, 15, 18, 11,
         // 7, 4, 5, 8, 10, 13, then showButton. No step repeats, so the relay cannot loop.
         relayStep19();
@@ -66,6 +80,73 @@
         Toast.makeText(this, getString(R.string.soroablntv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views are hidden, in the order they were tapped. The platform does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps in this instance do not change the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the view that was hidden last. Leaves the screen as usual if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the view invisible and remembers it for Back. A view that is already hidden is not
+     * remembered twice, because Back would then need two presses to restore it.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the view that was hidden last and forgets it. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // remove takes an index here and returns the id stored there.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views again that were hidden before the activity was recreated. Does nothing on a
+     * first launch, where there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // The layout of the new configuration may lack the view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // Each step forwards to another; the chain ends in showButton().
     public void relayStep1(){
         relayStep2();
